The collision pass and the per-frame update in EntityManager walk the live entity lists and table while calling onAttacked and tick. Those handlers can register or unregister entities, for example a spent projectile or a slain monster. When that happens, the next entity can be skipped for the rest of the frame, and a removed entity can still be hit or ticked. A table change during updateAll can also make the pass tick some entity twice or miss it. Each pass should act on the entities registered when it starts, skip any unregistered since, and leave newcomers to the next call.

resolveCollisions walks `others` by index with `i < others.size()`, and for each static entity walks `movables` with `j < movables.size()`. It calls `mobileEntity.onAttacked(staticEntity)` and then, in the reverse direction, `staticEntity.onAttacked(mobileEntity)`. The size bound is read again on every step, so the loops follow the vectors as they change. That is the weakness. If a handler calls removeEntity on its own entity, as a spent projectile probably does when it strikes, `movables.removeElement` shifts every later element down one slot. Then `j++` steps past the entity that moved into slot j, and that entity is never paired with this static during the frame.

Here is a concrete case. `others` holds the player and `movables` holds two projectiles, P1 and P2, both overlapping the player. At j = 0, P1's box intersects the player's hit box, `P1.onAttacked(player)` runs and, if it unregisters P1, `movables` becomes [P2]. The reverse test then still runs against P1 even though P1 is gone. At j = 1 the bound is `movables.size()`, which is now 1, so the inner loop ends and P2 passes through the player untouched this frame. The same shift happens in `others` when a static entity is removed: the static after it is skipped by the outer loop, and the removed static keeps pairing with the remaining mobiles, because `staticHitBox` and `staticTriggerBox` were captured before the inner loop.

updateAll has a related problem with the Hashtable. It enumerates `entities.elements()` and calls `tick()` on each entity. A tick that fires a projectile goes through addParticle, then addEntity, then `entities.put`. A tick that kills something goes through removeEntity, then `entities.remove`. Hashtable's enumeration is not protected against either. A new entry lands in a bucket the enumeration may or may not have reached, so a freshly fired projectile is sometimes ticked in the frame it was born and sometimes not. A put that grows the table relinks existing entries, so the walk over the old bucket array can repeat or skip entities. A remove can leave the enumeration holding an entry whose value is cleared, depending on the implementation. The `if (entity == null) return;` line then ends the whole pass, so every later entity and also `Globals.game.player.tick()` are skipped for that frame. That null check is probably there because such a null has been seen.

clearNonPlayers also mutates the table while enumerating it, but it already copes by restarting the enumeration after each removal. I leave it alone.

The fix that fits both passes is to take a snapshot when the pass starts. resolveCollisions copies `others` and `movables` into arrays with `Vector.copyInto`. updateAll copies the table's values into an array through one undisturbed enumeration, which keeps the same order the old loop used. The loops then run over fixed arrays. A removal no longer shifts an index, and an addition no longer grows or reorders anything under the loop.

A snapshot alone would revive the second half of the bug, though: an entity removed by an earlier handler would still be ticked or struck. So each pass also checks, before it uses an entity, whether that entity is still registered. `entities.get(entity.name) == entity` is the right test. The file already treats the name as identity, addEntity and removeEntity always change the table together with the matching vector, and the identity comparison also handles an entity removed and replaced by another under the same name: the old object fails the test, and the new one was not in the snapshot, so it waits for the next call.

I considered the alternative the code seems to invite: decrementing j after a removal, or testing `movables.contains(mobileEntity)` after each call. Adjusting the index only works if the loop knows exactly which element disappeared and where it stood. One handler can remove several entities, or entities in the other vector, and it can add entities too. `contains` on both vectors inside the pair loop adds a linear scan to every pair. A single table lookup per check is cheaper and answers exactly the question that matters. I also considered copying the table inside updateAll with `clone()`. Building an array through the existing `elements()` call needs nothing new and matches how the rest of the file reads the table.

Inside the pair loop the checks sit where a handler has just run. After `mobileEntity.onAttacked(staticEntity)`, if the static is no longer registered the inner loop breaks, because a removed static must not strike or be struck by the rest of the mobiles. If the mobile is gone, the pair ends before the reverse direction. After `staticEntity.onAttacked(mobileEntity)`, a static that removed itself likewise breaks out. A mobile removed by the static's handler needs no extra check, because the loop moves on to the next mobile anyway. At the top of each loop, entities removed by earlier pairs are skipped. The `checkedCollision` flag, the dead-monster skip, the `isEmpty` tests and the null hit-box tests stay exactly as they are, so a pair where both sides survive behaves as before, and both directions can still fire for it.

With the new lines, the example above goes like this. The snapshot of mobiles is [P1, P2]. P1 strikes, unregisters itself, and the pair ends without the reverse test. At j = 1, P2 is still registered, its box is tested against the player, and it strikes as well. If a handler had removed the player, the inner loop would break and the player would take no further hits this frame.

In updateAll the loop skips the player as before, then skips any entity whose registration an earlier tick has ended, and ticks the rest in the order the table enumerated them when the pass began. The null check goes away: Hashtable never stores a null value, so an array copied from it contains none, and keeping the line would only suggest the early exit can still happen. The player's tick stays unconditional at the end, as it is now, so the header's rule that the player must be set first still applies.

Callers will notice one thing. An entity registered during a pass now first takes part in the next call. A projectile fired from a tick is not ticked in the frame it is fired, and one spawned from a collision handler is not paired until the next resolveCollisions. Before, the first case depended on where the entity landed in the table, and the second on how far the pass had got when the entity was appended to the vector. Now they behave the same way every time. The file header and the addParticle comment need to say this, and the reverse-direction comment needs to state that both directions fire only while both sides remain registered.

Nothing in the other callers changes. addEntity, removeEntity, find, isClearRect and isTileFree are untouched, spawn actions still register through addEntity, and ChaseController's use of isTileFree is unaffected. The helpers are private, so no new names leak out.

A test should build a manager with a player in `others` and two enabled entities in `movables` whose onAttacked removes its own entity, all overlapping. It should assert that both strike the player in one call and that neither receives a reverse hit after removing itself. A second test should have one entity's tick remove another and add a third. It should assert that the removed entity is not ticked, the added one is not ticked until the next updateAll, every other entity is ticked exactly once, and the player is ticked last.

@@ -4,7 +4,9 @@
  * with each member of movables. isClearRect and isTileFree test a move against the tile position
  * of every registered entity. A boss monster also holds a slot of the scene's spriteBank while
  * registered; addEntity fills it and removeEntity clears it. updateAll ticks every entity but the
- * player, then the player, so the player must be set first.
+ * player, then the player, so the player must be set first. onAttacked and tick may register or
+ * unregister entities; resolveCollisions and updateAll work from the entities registered when they
+ * start, skip any that have been unregistered since, and leave newcomers to the next call.
  */
 package unnamed;
 
@@ -129,14 +131,26 @@
     // Makes showTarget be set only once per call, on the first hit against the player.
     boolean checkedCollision = false;
 
-    for (int i = 0; i < others.size(); i++)
-    {
-      Entity staticEntity = (Entity)others.elementAt(i);
+    // onAttacked may register or unregister entities (a spent projectile, a slain monster). The
+    // pass walks copies of both lists as they stand now, so a removal no longer shifts the next
+    // entity past the loop index, and anything added during the pass waits for the next call.
+    Entity[] statics = snapshot(others);
+    Entity[] mobiles = snapshot(movables);
+
+    for (int i = 0; i < statics.length; i++)
+    {
+      Entity staticEntity = statics[i];
+      // A static entity unregistered by an earlier pair takes no further part in this pass.
+      if (!isRegistered(staticEntity))
+        continue;
       Rect staticHitBox = staticEntity.getHitBox();
       Rect staticTriggerBox = staticEntity.getCollisionBox();
-      for (int j = 0; j < movables.size(); j++)
-      {
-        Entity mobileEntity = (Entity)movables.elementAt(j);
+      for (int j = 0; j < mobiles.length; j++)
+      {
+        Entity mobileEntity = mobiles[j];
+        // Likewise a mobile entity unregistered earlier in this pass neither strikes nor is struck.
+        if (!isRegistered(mobileEntity))
+          continue;
         // Dead monsters neither strike nor get struck in this pass.
         if ((mobileEntity.extraDamage == 1) && (((Monster)mobileEntity).dead))
           continue;
@@ -153,13 +167,23 @@
           }
 
           mobileEntity.onAttacked(staticEntity);
+          // The handler may have unregistered either side. A removed static stops pairing with
+          // the remaining mobiles; a removed mobile gets no reverse direction.
+          if (!isRegistered(staticEntity))
+            break;
+          if (!isRegistered(mobileEntity))
+            continue;
         }
         // Reverse direction: the static's collision box over the mobile's hit box passes the
-        // mobile to the static's onAttacked. Both directions can fire for one pair.
+        // mobile to the static's onAttacked. Both directions can fire for one pair while both
+        // are still registered.
         if ((staticTriggerBox.isEmpty()) || (mobileHitBox == null) || (!mobileHitBox.intersects(staticTriggerBox)))
           continue;
 
         staticEntity.onAttacked(mobileEntity);
+        // A static unregistered by its own handler stops pairing with the remaining mobiles.
+        if (!isRegistered(staticEntity))
+          break;
       }
     }
   }
@@ -261,20 +285,58 @@
 
   public final void updateAll()
   {
+    // A tick may register entities (a fired projectile) or unregister them (a monster that dies).
+    // Changing the table while it is enumerated can make the walk repeat or miss entities, or
+    // hand back an emptied entry that would end the pass before the player is ticked. The pass
+    // walks a copy of the table as it stands now instead: an entity registered during the pass
+    // is first ticked on the next call, and one unregistered by an earlier tick is not ticked.
+    Entity[] all = snapshotEntities();
+    for (int i = 0; i < all.length; i++)
+    {
+      Entity entity = all[i];
+
+      // The player is skipped here and ticked last, after every other entity.
+      if (entity == Globals.game.player) {
+        continue;
+      }
+      if (!isRegistered(entity)) {
+        continue;
+      }
+      entity.tick();
+    }
+    Globals.game.player.tick();
+  }
+
+  /**
+   * Copies a list of entities as it stands, for a pass whose handlers may change the list.
+   */
+  private static Entity[] snapshot(Vector list)
+  {
+    Entity[] copy = new Entity[list.size()];
+    list.copyInto(copy);
+    return copy;
+  }
+
+  /**
+   * Copies the registered entities in the order the table enumerates them.
+   */
+  private Entity[] snapshotEntities()
+  {
+    Entity[] copy = new Entity[entities.size()];
+    int count = 0;
     Enumeration e = entities.elements();
     while (e.hasMoreElements())
-    {
-      Entity entity = (Entity)e.nextElement();
-      if (entity == null)
-        return;
-
-      // The player is skipped here and ticked last, after every other entity.
-      if (entity == Globals.game.player) {
-        continue;
-      }
-      entity.tick();
-    }
-    Globals.game.player.tick();
+      copy[count++] = (Entity)e.nextElement();
+    return copy;
+  }
+
+  /**
+   * True while this very entity is the one registered under its name; false once removeEntity,
+   * clearNonPlayers or reset has dropped it, even if another entity has taken the name since.
+   */
+  private boolean isRegistered(Entity entity)
+  {
+    return entities.get(entity.name) == entity;
   }
 
   /**
@@ -288,7 +350,8 @@
   }
 
   /**
-   * Registers a fired projectile; it is enabled, so it joins the movables that strike.
+   * Registers a fired projectile; it is enabled, so it joins the movables that strike. One fired
+   * during resolveCollisions or updateAll takes part from the next call of that pass on.
    */
   public final void addParticle(Projectile particle)
   {
